On the password recovery page, the back key always closes the whole page, no matter how far the user has got inside the web content. Someone who follows a link or reaches a second step and wants to return has to start over. Back should return to the previous web page, shown from its top, and close the recovery page only when there is nothing earlier to return to. One press, even a held one, should count as one action. The title bar's left button should keep closing the page straight away from any step.

The back key branch in onKeyDown has one outcome today. When keyCode is KEYCODE_BACK it calls finishActivity(getContext()) and returns true, and it never asks the WebView whether it has anywhere to go back to. That suits a page with a single screen, but this one hosts web content, and password recovery usually runs over several steps. A user who opens a help link or mistypes something on an earlier step presses back expecting the previous web page and loses the whole flow instead.

The need is easy to see with an example. Suppose the user has moved through pages A, B and C inside the WebView and presses back on C. Under the present lines the activity is finished and A, B and C are all gone. What I want is that the first press shows B, the next shows A, and the third finishes the activity exactly as it does now. For someone who never leaves A, the first press still closes the page, so the simplest use does not change.

WebView already keeps this history, so I do not need to track addresses or count steps myself. canGoBack says whether an earlier entry exists and goBack moves to it. I put both into a small private method, stepBackInWebPage, which reports whether it moved. onKeyDown then finishes the activity only when that method returns false. Keeping a list of visited pages in this class would duplicate what the view knows and could drift away from it on redirects.

The title bar's left button could follow the same rule, since onClick also ends in finishActivity. I am leaving it alone on purpose. A web page that forwards by script can send the user forward again each time they step back to it, and in that case the back key alone might never get out. A button that always closes gives a certain way out, and it keeps the meaning it has today. I only extend the comment there, so that the difference between the two controls reads as deliberate.

Scrolling needs some thought because the WebView sits inside a ScrollView, in one column with the progress header. The position of that outer column does not belong to any web page, so going back would leave it wherever the user had scrolled on the later page, possibly well below the start of the earlier one. I therefore move the column to its top just before calling goBack. Restoring the exact earlier offset would be nicer, but it would mean recording the offset whenever the page navigates forward, and this class has no such hook in the places I am touching.

To do that, onKeyDown's helper must reach the ScrollView, which createBody currently holds only in a local variable. I turn it into a private field next to webView and have createBody assign it. I declare it without an initialiser, like webView. The handler comment nearby makes the point that field initialisers run before the constructor body, and they run after the super constructor returns, so if the base class happens to build the body during construction, an explicit null would wipe the reference. A plain declaration avoids that whichever way the base class behaves.

A held key is the other trap. Android sends repeated key-down events while a key stays pressed, with getRepeatCount rising from 0. Today that hardly matters, because the first event already finishes the activity. Once back moves through history, holding the key on C would produce events with counts 0, 1, 2 and so on, and would race through B and A and then close the page. I act only when the count is 0. Later events are still consumed by returning true, so they do not leak to other handling.

That has one small side effect. If the key was already held when this page began receiving events, a repeat alone no longer closes it, and the user has to press again. I think that is the better behaviour, since such a press was probably meant for whatever was on screen before.

The key can also arrive before the body exists. The header comment says webView is only usable after createBody has created it, while the present back branch works without it. The new method must not turn that case into a crash, so it returns false when webView is null, and back then closes the page as it does now. scrollView needs no check of its own, because createBody assigns it before the WebView is created. The class comment also claims that both controls finish the activity, so it has to be corrected.

A test should pin down the decision in onKeyDown. With canGoBack true and a repeat count of 0, goBack is called once, the column ends at offset 0, the result is true and the activity is not finished. With canGoBack false, the activity is finished and the result is true. With a repeat count of 1, neither happens and the result is still true. Any key other than back still returns false, and the title bar's left button finishes the activity even when canGoBack is true.

@@ -3,8 +3,9 @@
  * puts the title bar into bodyLayout. createBody builds a ScrollView holding a thin
  * ProgressFillView header above a tall WebView. The constructor sends message 0 to a
  * ForgetPasswordHandler that holds this page. initWebView reads webView, so it only works after
- * createBody has created that view. The title bar's left button and the back key both finish the
- * hosting activity.
+ * createBody has created that view. The title bar's left button always finishes the hosting
+ * activity. The back key first steps back through the pages visited in the WebView, and finishes
+ * the activity only when there is no earlier page.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -35,6 +36,11 @@
 	private TitleBar titleBar;
 	private WebView webView;
 	ProgressFillView headerView;
+	/**
+	 * The scrolling column around headerView and webView, set by createBody. Kept so that stepping
+	 * back to an earlier web page can also return the column to its top.
+	 */
+	private ScrollView scrollView;
 	/**
 	 * Created during field initialisation, so it already exists when the constructor body sends
 	 * its message.
@@ -93,7 +99,7 @@
 			((Activity) getContext())
 			.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		ScrollView scrollView=new ScrollView(getContext());
+		scrollView=new ScrollView(getContext());
 		LinearLayout linearLayout=new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linearLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -134,7 +140,9 @@
 	public void onClick(View view)
 	{
 		int i = view.getId();
-		// Only the title bar's left text reacts; clicks on any other view are ignored.
+		// Only the title bar's left text reacts; clicks on any other view are ignored. Unlike the
+		// back key it closes the page from any step, so there is always a direct way out, even
+		// from a web page that keeps forwarding.
 		if (i == titleBar.getLeftTextId())
 		{
 			finishActivity(getContext());
@@ -143,13 +151,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed by returning true after finishing; every other key returns false so it
-		// is handled elsewhere.
+		// Back is always consumed by returning true; every other key returns false so it is
+		// handled elsewhere.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finishActivity(getContext());
+			// A held key sends further events with a rising repeat count. Only the first one acts,
+			// so that one long press does not run through the whole history and close the page.
+			if (event.getRepeatCount() == 0 && !stepBackInWebPage())
+			{
+				finishActivity(getContext());
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Goes back to the previous page in the WebView's history, shown from the top of the column.
+	 * Returns false and changes nothing when there is no earlier page, or when createBody has not
+	 * created the WebView yet.
+	 */
+	private boolean stepBackInWebPage()
+	{
+		if (webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		// The column's offset belongs to the page being left, not to the earlier one.
+		scrollView.scrollTo(0, 0);
+		webView.goBack();
+		return true;
+	}
 }
